The speech relay in the voice tests is meant to pass the stand-in's answers back unchanged, but it does not. When the stand-in answers with an error status, the relay throws before replying, so the app sees a broken connection instead of the error and nothing is recorded. Every reply also goes out as 200. A request without a query is forwarded with a stray "null" query. The relay should forward such requests without a query, pass back the real status and body, and keep the status so a test can check it.

The relay in startRelay reads the request body and records it in ssml. It may wait on gate, then opens an HttpURLConnection to target plus "?" plus ex.getRequestURI().getRawQuery(). It writes the body, reads c.getInputStream() fully, records the bytes in pcm and answers with sendResponseHeaders(200, out.length). The class comment promises that the returned bytes are sent back unchanged, and the tests compare pcm with played on the strength of that promise.

There are three ways the relay breaks that promise. First, getRawQuery returns null when the request URI has no query. String concatenation then turns it into the text "null", so a request to "/" is forwarded as target + "?null". Second, HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or above. The handler has no catch, so the exception escapes, no response headers are ever sent, and the server drops the connection. The app sees a transport failure where the stand-in actually answered with an error. Third, even when the call succeeds, the status is hard-coded to 200, so any other success status is lost.

One upstream answer makes this concrete: status 500 with the four-byte body "busy". Today the handler throws at getInputStream, pcm gets no entry, and the app's request fails at the socket. The next successful request then lands at a pcm index one lower than its ssml index. With the new lines, the relay asks for the response code first. Because 500 is at least 400, it reads c.getErrorStream(), records 500 in a new status list, records the four bytes in pcm, and answers with status 500 and a length of 4. A request URI of "/?x=1" still goes to target + "?x=1", exactly as now. A bare "/" now goes to target itself.

For the query, I append "?" only when the raw query is non-null. I considered keeping the concatenation and stripping a trailing "?null" afterwards. That would also mangle a real query that happens to be "null", so a null check is the honest fix.

For the status, I use getResponseCode and pick the stream from it. I do not catch the IOException from getInputStream and fall back to the error stream, because that would also swallow real connection failures and disguise them as answers. getErrorStream can return null when the server sent no body, so a null stream becomes an empty array.

An empty body needs care in sendResponseHeaders. In the JDK server a length of 0 means chunked encoding and -1 means no body. The old call passed out.length, so an empty answer went out chunked. I pass -1 when out is empty. Writing the zero-length array to the response body afterwards is still allowed under a fixed length of zero, so the write line can stay as it is.

I also wrap the handler body in try/finally so that ex.close() always runs. If the forward itself fails, for example with a refused connection, the exception still propagates as before. But the exchange is closed deliberately, not left to the server's cleanup. In the InterruptedException branch I restore the interrupt flag before wrapping it, so the HttpServer thread is not left with a cleared flag. The message and exception type stay the same.

The recorded status goes into a new synchronized list beside pcm, filled in the same order. I add it before pcm, so by the time a test sees a new pcm entry, the matching status is already there. Recording failures in pcm changes one thing: an error answer now takes a pcm slot it did not take before. The present tests only read pcm.get(0) for the greeting. That greeting must succeed for the swap check to mean anything, so no current index shifts for them.

Several other parts of the file need to change with the handler. The header comment now says that the status is recorded, that both status and body are sent back, and that error answers keep their body. The comment above the forwarding now explains the query rule. The new code uses InputStream, which needs an import. The field needs declaring next to pcm.

To sharpen a case, utteranceIsSynthesizedSwappedAndPlayed now asserts that the greeting's recorded status was 200 before comparing bytes. A byte-for-byte match of the swap only proves correct playback if the bytes came from a successful synthesis. Without that assertion, an error body of even length could in principle be swapped and played just as faithfully. No existing assertion is dropped or loosened. The greeting, stop-reply and silent-mode checks keep their current counts on ssml and played.

@@ -2,8 +2,9 @@
  * Checks her speech output and listening through the UI. Before each test a local HttpServer relay
  * takes over the aitalk_url system property: it records each request body in ssml, may hold the
  * request on the gate latch, forwards it to the address the property held before, records the
- * returned bytes in pcm and sends them back unchanged. Each AudioTrack write lands in played, so a
- * test can compare what was asked for, what came back and what was played.
+ * returned status in codes and the returned bytes in pcm, and sends both back unchanged, an error
+ * status with its error body included. Each AudioTrack write lands in played, so a test can compare
+ * what was asked for, what came back and what was played.
  */
 package net.f425.android.partner;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -62,6 +64,8 @@
      */
     private final List<String> ssml = Collections.synchronizedList(new ArrayList<>());
     private final List<byte[]> pcm = Collections.synchronizedList(new ArrayList<>());
+    /** The status of each relayed answer, added just before its bytes land in pcm. */
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
     private final List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
     /** Holds her requests at the relay while closed. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
@@ -76,26 +80,37 @@
         // leaves the queue length to the system default.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
-            byte[] in = ex.getRequestBody().readAllBytes();
-            ssml.add(new String(in, StandardCharsets.UTF_8));
-            // While a test has set gate to a latch of count 1, each request waits here until it
-            // counts down; the default count 0 passes at once. The body is recorded first, so
-            // ssml.size() shows a held request has arrived.
             try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                byte[] in = ex.getRequestBody().readAllBytes();
+                ssml.add(new String(in, StandardCharsets.UTF_8));
+                // While a test has set gate to a latch of count 1, each request waits here until it
+                // counts down; the default count 0 passes at once. The body is recorded first, so
+                // ssml.size() shows a held request has arrived.
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+                // setDoOutput makes this a POST carrying the same body and the same raw query; a
+                // request without a query is forwarded without one, since getRawQuery is then null.
+                String query = ex.getRequestURI().getRawQuery();
+                HttpURLConnection c = (HttpURLConnection) new URL(query == null ? target : target + "?" + query).openConnection();
+                c.setDoOutput(true);
+                c.getOutputStream().write(in);
+                // The status is relayed as it came; from 400 on the body is on the error stream,
+                // which is null when the server sent none.
+                int code = c.getResponseCode();
+                InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] out = body == null ? new byte[0] : body.readAllBytes();
+                codes.add(code);
+                pcm.add(out);
+                // Length -1 sends an empty body as such; 0 would switch to chunked encoding.
+                ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                ex.close();
             }
-            // setDoOutput makes this a POST carrying the same raw query and body, and the response
-            // is relayed byte for byte.
-            HttpURLConnection c = (HttpURLConnection) new URL(target + "?" + ex.getRequestURI().getRawQuery()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(in);
-            byte[] out = c.getInputStream().readAllBytes();
-            pcm.add(out);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
         });
         relay.start();
         // From here on, requests made to aitalk_url reach the relay on its assigned port.
@@ -209,6 +224,8 @@
         MainActivity activity = open();
         waitForSendField(activity);
         assertTrue(ssml.get(0), ssml.get(0).contains("今日はどんな一日だった"));
+        // The bytes compared below must come from a successful synthesis, not an error body.
+        assertEquals(200, codes.get(0).intValue());
         byte[] bigEndian = pcm.get(0);
         byte[] written = played.get(0);
         // The written bytes must be the returned ones with each pair swapped: written[i] equals
